Searching the order list with spaces around the typed text, such as a pasted order number with a trailing blank, sends the spaces as part of the search value, so the search can find nothing. Both ways of loading the list should ignore that surrounding whitespace.

Both getOrderList overloads build the request the same way. They chain pageNum, a pageSize of 10 and searchValue onto a RequestMap, and they add shipState only when state is not -1. The search text goes into searchValue exactly as the fragment passes it. Leading or trailing blanks from typing or pasting therefore become part of the value the server matches against. Take a key of " 123 ": today searchValue is " 123 ", which probably matches no order even when order 123 exists.

The fix belongs in the view model, not only in the fragment, because both overloads are public entry points and each would need the same care. The two overloads already duplicate the map-building line and the state check. I will move that shared part into one private helper that trims the key and returns the map, and both overloads will call it. That way the trimming cannot apply to one path and be forgotten in the other. Trimming only in the text watcher would miss any other caller. Copying trim() into both overloads would keep the duplication that caused the risk.

Edge cases: a null key must stay null so the call to add receives the same value as today. An empty or all-blank key becomes "", which the server presumably already treats as no filter, because an empty search box sends "" today. Inner spaces, as in "a b", are kept. The shipState rule and its comment stay as they are, and the page size stays 10. The request keys do not change either, so nothing the server relies on changes. The overload that passes msv and srl to PageObserver keeps that observer exactly as it is.

Examples under the new lines: key " 123 " with state -1 sends searchValue "123" and no shipState. Key "abc" with state 2 sends searchValue "abc" and shipState 2, the same as today. A test should check that trimmed and null keys reach the map as described, for both overloads.

@@ -32,10 +32,17 @@
     public MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
     public MutableLiveData<WalletModel> walletData = new MutableLiveData<>();
 
-    public void getOrderList(int pageNum, int state, String key) {
-        RequestMap map = RequestMap.getInstance().add("pageNum", pageNum).add("pageSize", 10).add("searchValue", key);
+    private RequestMap buildOrderListMap(int pageNum, int state, String key) {
+        // Surrounding spaces typed or pasted into the search box would otherwise make the search miss.
+        String searchValue = key == null ? null : key.trim();
+        RequestMap map = RequestMap.getInstance().add("pageNum", pageNum).add("pageSize", 10).add("searchValue", searchValue);
         // A state of -1 stands for all states, so no shipState key is sent.
         if (state != -1) map.add("shipState", state);
+        return map;
+    }
+
+    public void getOrderList(int pageNum, int state, String key) {
+        RequestMap map = buildOrderListMap(pageNum, state, key);
         request(api(ApiOrder.class).getOrderList(map), new PageObserver<OrderModel>() {
             @Override
             public void onSuccess(PageResult<OrderModel> result) {
@@ -45,8 +52,7 @@
     }
 
     public void getOrderList(int pageNum, int state, String key, MultipleStatusView msv, SwipeRefreshLayout srl) {
-        RequestMap map = RequestMap.getInstance().add("pageNum", pageNum).add("pageSize", 10).add("searchValue", key);
-        if (state != -1) map.add("shipState", state);
+        RequestMap map = buildOrderListMap(pageNum, state, key);
         // Unlike the three-argument overload, this observer gets the screen's status view and
         // refresh layout.
         request(api(ApiOrder.class).getOrderList(map), new PageObserver<OrderModel>(msv, "", srl) {
